Contacts saved with an extension or a dialling pause come out of the loader with a wrong phone number. The extra digits are joined to the main number, so "+1 (555) 010-9999 ext. 12" becomes "+1555010999912", which belongs to nobody or to somebody else. The loaded entry should hold only the main number, "+15550109999" here, and validation should judge that number. A contact whose saved numbers differ only in the extension or pause part should then appear once for that number. Numbers saved without such a part must load exactly as they do today.

The loader turns each stored `NUMBER` value into `validNumber` by deleting every character that is not a digit or a plus sign. That works for punctuation such as spaces, brackets and hyphens, which carry no meaning. It fails when the stored text has a second part after the main number, because the marker between the two parts is deleted while the digits behind it survive. The two parts then run together into one longer number, and that is the value handed to `isValidPhoneNumber`.

Two inputs show this. "555-010-9999 ext. 12" gives "555010999912" under the present expression, and "+15550109999,,123" gives "+15550109999123". In the second value the commas are the characters a dialler reads as pauses, so 123 is meant to be sent as tones after the call connects. With the new `mainNumberOf` function the results are "5550109999" and "+15550109999". Depending on the length rules in `isValidPhoneNumber`, the present values are either rejected, which loses a reachable contact, or accepted, which is worse because the entry then holds a number the user never saved.

The fix has to happen before the characters are stripped, since afterwards nothing is left to tell where the main number ends. I therefore look for the start of the suffix in the raw text, cut there, and apply the same stripping expression to what remains. Tightening the validation instead could only discard such contacts, not recover their number. The platform's `PhoneNumberUtils` has helpers for post-dial sequences, but as far as I know they do not treat a written "ext." or "x" as the start of a suffix. They may also keep characters such as `*` that the present expression removes, so a small pattern of our own is easier to reason about.

The pattern treats a comma or a semicolon as a suffix start, because these are the pause and wait characters. It also accepts "ext", "extn", "extension" or a single "x" in either case, provided that a digit follows, with at most some spaces, dots, colons, hash signs or hyphens in between. The marker must not come directly after another letter, so the X in "1-800-FLEX-1234" is left alone and that text still gives "18001234". A comma used purely as a digit separator, as in "555,0100", now yields "555" instead of "5550100". I accept that, because a dialler would also dial 555 and then pause.

The search begins at the first digit, which matters for text that starts with a marker. "ext 5550100" has no main number in front of the marker, so cutting there would leave an empty string and drop an entry that gives "5550100" today. Starting at the first digit skips that marker and keeps the result. When the text contains no ASCII digit at all, there is no search, and the stripping behaves as it does now.

Some visible results change for the affected contacts only. Two rows of one contact that differ only in extension now produce the same number. The existing `distinctBy { it.id }` should then keep the first of them, since entries repeating the same contact and number are meant to be dropped. The `id` is probably derived from the number, so it would change for these entries too, and it has to be checked whether anything remembers it between runs. `ContactPicker` only constructs the class with a context and a callback and calls `load()`, so it needs no change.

A test should feed rows through a fake content provider and compare the `phoneNumber` values passed to the callback. It should cover "ext. 12", "x12", a comma pause and a semicolon wait after a main number, as well as the leading "ext 5550100" and the letters in "1-800-FLEX-1234". A plain "+1 (555) 010-9999" must still give "+15550109999". One more case should give a single contact two extensions on the same main number and expect one entry.

@@ -1,13 +1,20 @@
 /*
  * Reads every phone number from the device contacts, sorted by display name, and builds Contact
  * entries from those numbers that pass validation. Entries that repeat the same contact and number
- * are dropped before the list is passed to the callback.
+ * are dropped before the list is passed to the callback. An extension or a pause sequence stored
+ * after a number is not part of that number and is left out of the entry.
  */
 package unnamed
 
 import android.content.Context
 import android.provider.ContactsContract
 import com.mitavo.plus.R
+
+// Matches the start of whatever follows the main number: a pause (",") or wait (";") character, or
+// an extension marker such as "ext. 12" or "x12". A marker directly after another letter does not
+// count, so the X in "1-800-FLEX-1234" is not taken for an extension.
+private val EXTENSION_OR_PAUSE =
+    """[,;]|(?<![a-z])(?:ext(?:ension|n)?|x)[\s.:#-]*[0-9]""".toRegex(RegexOption.IGNORE_CASE)
 
 class LoadContactsContinuation(
     val context: Context,
@@ -41,9 +48,9 @@
                 // localized unknown label.
                 val name = it.getString(nameIndex).orEmpty()
                 val phoneNumber = it.getString(numberIndex).orEmpty()
-                // Keeps only digits and plus signs, so "+1 (555) 010-9999" becomes "+15550109999"
-                // before validation.
-                val validNumber = phoneNumber.replace("[^0-9+]".toRegex(), "")
+                // Reduced to the main number before validation, so digits of an extension can
+                // neither end up in the entry nor decide whether the number is valid.
+                val validNumber = mainNumberOf(phoneNumber)
                 
                 if (isValidPhoneNumber(validNumber)) {
                     displayItems.add(
@@ -63,4 +70,25 @@
         // The callback runs on the calling thread once the cursor has been read and closed.
         callback.invoke(uniqueContacts)
     }
+
+    /**
+     * Cuts off an extension or pause sequence and keeps only digits and plus signs of the rest, so
+     * "+1 (555) 010-9999 ext. 12" becomes "+15550109999".
+     */
+    private fun mainNumberOf(rawNumber: String): String {
+        // Searching from the first digit keeps numbers that merely start with a marker, such as
+        // "ext 5550100", from being cut down to nothing.
+        val firstDigit = rawNumber.indexOfFirst { it in '0'..'9' }
+        val suffix = if (firstDigit >= 0) {
+            EXTENSION_OR_PAUSE.find(rawNumber, firstDigit)
+        } else {
+            null
+        }
+        val mainPart = if (suffix != null) {
+            rawNumber.substring(0, suffix.range.first)
+        } else {
+            rawNumber
+        }
+        return mainPart.replace("[^0-9+]".toRegex(), "")
+    }
 }
